The Food tab tests never check the two choices the tab actually makes. Today's recipe is only tested with a single row that is already dated today, so a tab that simply shows the first or last daily row would still pass. The ad pager is called city-filtered, but no test adds an ad for another city, so an unfiltered pager could pass as well. I want tests where today's recipe has to be picked out from rows for other days, and where another city's ads have to be left out. Also, when an expected ad kind is missing, the failure should name that kind instead of ending in a bare null dereference.

The tab makes two selections: it picks the daily recipe whose Day matches today, and it shows only the ads for the logged-in user's city. The existing tests exercise both paths but never make either selection matter. showsTodaysRecipeAndOpensIt adds exactly one groomdaily row, dated today. A fragment that took the first row of the table, or the last one, or ignored the date altogether would show 豆腐沙拉 and hand recipe-salad to GlobalCache just the same.

The city filter has the same gap. showsTheCitysAdsAndOpensEachKind adds only Beijing rows. It then counts the Beijing rows in the lotusad table and compares that count with the adapter and with the indicator dots. If the stub server's own rows are probably all Beijing as well, that count equals the size of the whole table. Dropping the filter would then change nothing the test sees.

The fix for both gaps is a set of rows that the wrong behaviour would show. For the recipe, the new test adds three groomdaily rows in this order: yesterday with recipe-yesterday, today with recipe-salad, tomorrow with recipe-tomorrow. Today's row is neither first nor last, so only a real match on the date produces the salad. With the current single-row setup, a first-row implementation picks recipe-salad and passes. With the new rows it would pick recipe-yesterday, the wait for the title 豆腐沙拉 would not come true, and the check on recipe-salad after the tap would fail.

Building the dates needs more than the inline SimpleDateFormat call the test uses now, because I need yesterday and tomorrow too. I'll add a small helper that takes a day offset. It moves a Calendar by whole days and then formats the date as yyyy-MM-dd with Locale.US. I prefer Calendar over adding 24 hours of milliseconds, because a daylight-saving change near midnight could shift that sum into the wrong date. The existing test then uses the same helper with offset 0. Its comment shrinks accordingly, and the note about Locale.US keeping the digits ASCII moves onto the helper, so it still sits next to the format it explains. The Date import is then unused and gives way to Calendar.

For the city filter, the new test adds one Beijing map ad, rest-lvye, and two Shanghai ads: a map ad rest-bund and a goods ad goods-sh. After open, three numbers must all equal the number of Beijing rows in the table: the adapter's count, the indicator's child count, and the size of advertiseList. That last one is new, and it ties the list the helpers search to what the pager shows. Then I collect the PostUUIDs of advertiseList into a set. rest-lvye must be in it; rest-bund and goods-sh must not. For example, say the stub server holds two Beijing ads and the test adds its three rows. The table then has three Beijing rows and five rows in total, so the pager must report 3. An unfiltered pager would report 5 and show both Shanghai UUIDs.

I picked fresh UUIDs for the Shanghai rows on purpose. A Shanghai kitchen ad pointing at recipe-salad would be a poor probe. The stub's existing Beijing kitchen ad seems to open 豆腐沙拉, which is probably recipe-salad, so that UUID could appear in the pager for a legitimate reason. goods-sh and rest-bund cannot come from anywhere but the rows this test adds.

The Beijing count is now needed in two tests, so the counting loop becomes a static helper, rowsIn, that takes the city. showsTheCitysAdsAndOpensEachKind calls it for 北京市 and compares with the same variable as before. Its comment about counting every Beijing ad, including the ones the stub server already holds, stays true. The helper counts rows whose City equals the argument exactly, as the old loop did; a row without a City is not counted, just as before.

The third weakness is in the ad helper itself. Its javadoc admits that it returns null for a missing kind and that callers dereference the result at once. If the stub server ever stopped holding a goods ad, tapAd("lotusgoods") would end in advertiseList.indexOf(null). That gives -1, and setCurrentItem clamps it to page 0, so the tap would silently open whatever ad sits first, and the failure would show up later as a confusing mismatch. The wait in the ads test would instead throw a NullPointerException on getRecipeInfo with no hint of which kind was missing. Making the helper call fail with the kind's name turns both cases into a clear message. The trailing return null then only satisfies the compiler, and the javadoc changes to describe the new contract.

I considered leaving the helper alone and asserting not-null at each call site instead. But the helper is called from tapAd, from the wait lambda and from the goods checks. Putting the failure in one place covers every caller, including future ones. Calling fail inside the TestApp.until lambda throws an AssertionError out of the condition. Before, a NullPointerException came out of the same spot, so the wait's behaviour on a missing kind is no worse, only clearer.

I also thought about testing a swipe on the pager, checking that a drag starts nothing. But that would depend on what next returns when no activity was started, and nothing in this file shows that. I'll keep to assertions whose inputs I control.

The imports change in two spots. assertFalse and fail join the static Assert imports. In the java.util block, Date becomes Calendar, and HashSet and Set are added for the UUID set, keeping alphabetical order. Map stays, since add and rowsIn both use it.

Nothing is loosened. showsTodaysRecipeAndOpensIt keeps its picture, intent, title-extra and GlobalCache checks, and the ads test keeps every assertion it had. Both new tests follow the existing pattern: add rows, then open, then wait or assert. That matters because the setup comment says the main screen is built only after a test's stub rows exist, and the new rows rely on that ordering too.

@@ -11,7 +11,9 @@
 import static com.drarevia.vegan.TestApp.click;
 import static com.drarevia.vegan.TestApp.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.os.SystemClock;
@@ -40,10 +42,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -77,9 +81,27 @@
         StubServer.table(table).add(row);
     }
 
+    /** The date the given number of days from today, in the yyyy-MM-dd form the daily rows use. */
+    private static String day(int offset) {
+        // Whole calendar days, so a daylight-saving change cannot shift the date; Locale.US keeps
+        // the digits ASCII whatever the default locale is.
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date.getTime());
+    }
+
+    /** Counts the stub server's ad rows for the city, including the ones it already holds. */
+    private static int rowsIn(String city) {
+        int count = 0;
+        for (Map<String, Object> ad : StubServer.table("lotusad")) {
+            count += city.equals(ad.get("City")) ? 1 : 0;
+        }
+        return count;
+    }
+
     /**
-     * Returns the first ad of the kind, or null; callers call methods on the result straight away,
-     * so the kind has to be present.
+     * Returns the first ad of the kind, and fails the test with the kind's name when the pager
+     * holds none, so a missing kind does not surface later as a bare null dereference.
      */
     private AdvertisementJsonBean.PostlistEntity ad(String type) {
         for (AdvertisementJsonBean.PostlistEntity ad : food.advertiseList) {
@@ -87,6 +109,7 @@
                 return ad;
             }
         }
+        fail("no " + type + " ad in the pager");
         return null;
     }
 
@@ -103,9 +126,8 @@
 
     @Test
     public void showsTodaysRecipeAndOpensIt() throws Exception {
-        // Today's date in yyyy-MM-dd ties the recipe to today; Locale.US keeps the digits ASCII
-        // whatever the default locale is.
-        add("groomdaily", "Day", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()), "LotusKitchenUUID", "recipe-salad");
+        // Today's date ties the recipe to today.
+        add("groomdaily", "Day", day(0), "LotusKitchenUUID", "recipe-salad");
         open();
         TestApp.until(() -> "豆腐沙拉".equals(food.text_today_title.getText().toString()));
         assertEquals("http://www.api-host.example/files/salad.jpg", RecipeTest.picture(food.recipe_of_day));
@@ -120,6 +142,21 @@
     }
 
     @Test
+    public void picksTodaysRowAmongOtherDays() throws Exception {
+        // Yesterday's row comes first and tomorrow's last, so neither end of the table is today's;
+        // only a match on the date finds the salad.
+        add("groomdaily", "Day", day(-1), "LotusKitchenUUID", "recipe-yesterday");
+        add("groomdaily", "Day", day(0), "LotusKitchenUUID", "recipe-salad");
+        add("groomdaily", "Day", day(1), "LotusKitchenUUID", "recipe-tomorrow");
+        open();
+        TestApp.until(() -> "豆腐沙拉".equals(food.text_today_title.getText().toString()));
+
+        click(food.layoutTodayRecipe);
+        assertEquals(RecipeActivity.class.getName(), next(main).getComponent().getClassName());
+        assertEquals("recipe-salad", GlobalCache.getRecipeForShow().getBaseinfo().getPostUUID());
+    }
+
+    @Test
     public void showsTheCitysAdsAndOpensEachKind() throws Exception {
         // The activity ad's PostUUID points at this activity row, so the tap can pass on its
         // title.
@@ -130,10 +167,7 @@
         // Counts every Beijing ad in the table, including the kitchen and goods ads the stub
         // server already holds, so the pager must show exactly the city's ads with one indicator
         // dot each.
-        int beijing = 0;
-        for (Map<String, Object> ad : StubServer.table("lotusad")) {
-            beijing += "北京市".equals(ad.get("City")) ? 1 : 0;
-        }
+        int beijing = rowsIn("北京市");
         assertEquals(beijing, food.viewpager.getAdapter().getCount());
         assertEquals(beijing, food.layoutPageIndicator.getChildCount());
         // Each ad kind loads its target on its own; waiting for all three keeps the taps from
@@ -162,6 +196,27 @@
     }
 
     @Test
+    public void leavesOutOtherCitiesAds() throws Exception {
+        // The Shanghai rows use ids nothing else holds, so finding them in the pager can only mean
+        // the city was ignored.
+        add("lotusad", "Type", "lotusmap", "PostUUID", "rest-lvye", "Title", "素食餐厅", "City", "北京市");
+        add("lotusad", "Type", "lotusmap", "PostUUID", "rest-bund", "Title", "外滩素食", "City", "上海市");
+        add("lotusad", "Type", "lotusgoods", "PostUUID", "goods-sh", "Title", "沪上素礼", "City", "上海市");
+        open();
+        int beijing = rowsIn("北京市");
+        assertEquals(beijing, food.advertiseList.size());
+        assertEquals(beijing, food.viewpager.getAdapter().getCount());
+        assertEquals(beijing, food.layoutPageIndicator.getChildCount());
+        Set<String> shown = new HashSet<>();
+        for (AdvertisementJsonBean.PostlistEntity ad : food.advertiseList) {
+            shown.add(ad.getPostUUID());
+        }
+        assertTrue(shown.contains("rest-lvye"));
+        assertFalse(shown.contains("rest-bund"));
+        assertFalse(shown.contains("goods-sh"));
+    }
+
+    @Test
     public void opensSearchHistoryTheWeekAndTheChefs() throws Exception {
         open();
         // Each pair is a tap area and the screen it must start, checked in turn.
